The operation panel always shows the refresh and help-feedback items. The copy-link and system-browser items can be switched by the page, but these two cannot. Some pages need to hide them, for example a form where refreshing would lose input, or a partner page with its own help entry. JS should be able to switch both items on and off, in the same way as the existing switches.

Pages that reconfigure the panel as they move between views also need a single call that puts all panel switches and custom buttons back to their defaults. That call should leave the share content untouched.

Today the handler keeps two panel switches that JS can set, `openInSystemBrowser` and `copyUrlEnabled`. Both default to false and are set through "setOpenInSystemBrowser" and "setCopyUrl". `showPanel` reads them when it builds the board. In the same builder chain, `refresh(true)` and `helpFeedback(true)` are hard-coded, and the Javadoc above `showPanel` says so directly: refresh and help-feedback items are always on. The builder already takes a boolean for each of these items. The only thing missing is state in this handler that JS can change, and actions to change it.

A page that sends "setRefresh" today gets no special treatment. The action falls into the `default` branch and goes to `super.handleJsMessage`, which probably reports it as unhandled. The next board still shows refresh.

The second gap is about getting back to a clean state. A page that builds its panel step by step stores everything on this instance: the copy-link flag, the browser flag, business custom buttons and foundation custom buttons. If the page is a single-page app moving to a view that wants the plain panel, it has to undo each piece itself. It must send "setCopyUrl" with `{"status":false}`, "setOpenInSystemBrowser" with false, and then blank out both custom lists. Blanking a list means sending a panel payload whose data list is empty or missing, because `showPanel` skips a list whose `getDatas()` is null. The page also has to know what the defaults are. Once refresh and help-feedback become switchable, there are four defaults to remember, and two of them are true.

I plan to add two boolean fields, `refreshEnabled` and `helpFeedbackEnabled`, and two actions, "setRefresh" and "setHelpFeedback". These follow the pattern of "setCopyUrl": read the "status" key with `JsonUtil.getAsBoolean`, store the value, and call `callbackOnSuccess(null)`. `showPanel` then passes the fields to `refresh(...)` and `helpFeedback(...)` in place of the literals. Both fields start as true, so a page that never sends the new actions gets exactly the board it gets today.

The one deliberate difference from the existing switches is the fallback when "status" is missing. "setCopyUrl" and "setOpenInSystemBrowser" fall back to false, which is their default. The new actions fall back to their own default, true. A page that sends "setRefresh" with `{}` or a malformed argument therefore keeps the refresh item instead of quietly losing it. I'll note this in a short comment at the case, because someone copying the existing cases would otherwise pass false out of habit.

To keep the defaults in one place, I'll add four private static final booleans: `DEFAULT_OPEN_IN_SYSTEM_BROWSER`, `DEFAULT_COPY_URL_ENABLED`, `DEFAULT_REFRESH_ENABLED` and `DEFAULT_HELP_FEEDBACK_ENABLED`. They are used for the field initialisers, for the "status" fallback in the new actions, and by the reset. I will not change the existing "setCopyUrl" and "setOpenInSystemBrowser" cases. Their literal `false` fallbacks are equal to the new constants, and leaving them alone keeps those actions byte-for-byte as they are. The constants are private, so no other code sees them.

The reset is a third action, "resetOperationPanel". It calls a small private method, `resetPanelState`. That method sets all four switches back to their default constants and nulls `businessPanelInfo` and `foundationPanelInfo`, then the action answers with success. I considered adding an all-in-one "configure panel" action that accepts several switches at once. That would be another JSON shape to agree on with pages, while the per-switch actions already cover configuration. What pages cannot do cheaply today is return to defaults, and a reset with no argument covers exactly that.

The reset deliberately does not touch `shareInfo` or `shareTriggerType`. Share content has its own lifecycle. The constructor seeds it from `hostPage.needShare()`, and "setShareBtn", "showShareFunctionButtons" and "hideShareFunctionButtons" replace it. If a panel reset also dropped sharing, a host that needs sharing would lose its share items until the page set them again, and the existing share actions already let a page hide or reset sharing when it wants to. I will keep the reset method private. Nothing outside this class asks for it, and the JS action is the entry point.

As with the other switches, none of this affects a board that is already showing. `showPanel` builds a fresh `FlexibleJsBoard` on each call from the current fields, and `jsBoard` only keeps the last one so that `onBackPressed` can dismiss it. A reset or toggle sent while the board is open takes effect the next time the panel is shown. I'll say that in the reset method's Javadoc.

Click handling in `onBasicItemClick` needs no change. The `TYPE_REFRESH_ID` and `TYPE_HELP_FEEDBACK_ID` cases only run when such an item was on the board and was tapped. When the switch is off, the builder presumably leaves the item out, so those cases simply never fire. A host listener can still intercept clicks first, exactly as now.

Comments need updating in several places. The class header lists the stored switches as copy-link and system-browser only, so it gains refresh and help-feedback and a sentence on the reset. The field comment says "Both switches default to false", which stops being true with four switches, two of them defaulting to true. The comment on the parsed button lists should mention that the reset clears them. The `showPanel` Javadoc must drop "always on" and say the two items follow their switches, which are on by default.

Here is a worked example. A page sends "setCopyUrl" with `{"status":true}` and "setRefresh" with `{"status":false}`, and the host then calls `showPanel`. Under the present lines, "setRefresh" is not handled here, `copyUrl(true)` and `refresh(true)` reach the builder, and the board shows both copy-link and refresh. Under the new lines, `refreshEnabled` is false, so the builder gets `copyUrl(true)` and `refresh(false)`, and the board shows copy-link without refresh. If the page then sends "resetOperationPanel" and the panel is shown again, the builder receives `copyUrl(false)`, `showBrowser(false)`, `refresh(true)` and `helpFeedback(true)`, with no custom items. That matches a page that never touched the panel, and whatever `shareInfo` held before the reset still controls `openShare`.

A second example covers the fallback. "setHelpFeedback" with `{}` leaves `helpFeedbackEnabled` true, and the item stays. "setCopyUrl" with `{}` still sets `copyUrlEnabled` to false, as it does today.

Tests should pin down several things. A handler that receives none of the new actions builds the board with refresh and help-feedback on. "setRefresh" and "setHelpFeedback" with an explicit false turn the respective item off on the next `showPanel`, and each answers success. A missing "status" keeps the item on. "resetOperationPanel" restores all four switches, empties both custom lists and answers success. After a reset, `shareInfo` is exactly what it was before, whether null or set by JS. Existing actions keep their current results, including the absence of a callback on "shareToPlateform" and "showShareFunctionButtons".

@@ -1,7 +1,9 @@
 /*
  * Drives the page's operation panel (a FlexibleJsBoard) and sharing from JS messages.
  * handleJsMessage stores state set by the page: share content, custom panel buttons, and the
- * copy-link and system-browser switches. The "shareToPlateform" action instead shares immediately.
+ * copy-link, system-browser, refresh and help-feedback switches. "resetOperationPanel" puts the
+ * switches and custom buttons back to their defaults without touching share content. The
+ * "shareToPlateform" action instead shares immediately.
  * showPanel later reads the stored state to build the board and registers this handler as its
  * click listener. Clicks return to onBasicItemClick and onExtendItemClick, which let the host
  * page's event listener intercept first. They then copy the link, refresh, open a browser, share
@@ -52,6 +54,15 @@
     public static final int MSG_OPENSHAREBUTTON = 4;
 
     /**
+     * Defaults of the panel switches, used for the initial state, as the "status" fallback of the
+     * refresh and help-feedback actions, and by "resetOperationPanel".
+     */
+    private static final boolean DEFAULT_OPEN_IN_SYSTEM_BROWSER = false;
+    private static final boolean DEFAULT_COPY_URL_ENABLED       = false;
+    private static final boolean DEFAULT_REFRESH_ENABLED        = true;
+    private static final boolean DEFAULT_HELP_FEEDBACK_ENABLED  = true;
+
+    /**
      * Cached statically, so all instances share one routed service once it has been resolved.
      */
     private static IShareService shareService;
@@ -64,11 +75,15 @@
      */
     protected      ShareInfo shareInfo;
     /**
-     * Both switches default to false and are set by JS. Only showPanel reads them, so a change
-     * takes effect on the next board built.
-     */
-    private        boolean openInSystemBrowser;
-    private        boolean copyUrlEnabled;
+     * Panel switches set by JS. The copy-link and system-browser switches default to false; the
+     * refresh and help-feedback switches default to true, so the board keeps those items until a
+     * page turns them off. Only showPanel reads them, so a change takes effect on the next board
+     * built.
+     */
+    private        boolean openInSystemBrowser = DEFAULT_OPEN_IN_SYSTEM_BROWSER;
+    private        boolean copyUrlEnabled = DEFAULT_COPY_URL_ENABLED;
+    private        boolean refreshEnabled = DEFAULT_REFRESH_ENABLED;
+    private        boolean helpFeedbackEnabled = DEFAULT_HELP_FEEDBACK_ENABLED;
     /**
      * The last board shown; onBackPressed uses it to dismiss an open board.
      */
@@ -76,7 +91,7 @@
 
     /**
      * Parsed button lists. Business buttons become extend items with id 1, and foundation buttons
-     * become basic items with id 4.
+     * become basic items with id 4. "resetOperationPanel" clears both.
      */
     private OperationPanelInfo businessPanelInfo;
     private OperationPanelInfo foundationPanelInfo;
@@ -253,12 +268,42 @@
                 openInSystemBrowser = JsonUtil.getAsBoolean(argument, "status", false);
                 callback.callbackOnSuccess(null);
                 break;
+            case "setRefresh":
+                // Unlike the copy-link and browser switches, a missing "status" key reads as true,
+                // the item's default, so a malformed call does not hide the item.
+                refreshEnabled = JsonUtil.getAsBoolean(argument, "status", DEFAULT_REFRESH_ENABLED);
+                callback.callbackOnSuccess(null);
+                break;
+            case "setHelpFeedback":
+                // A missing "status" key reads as true, as for "setRefresh".
+                helpFeedbackEnabled = JsonUtil.getAsBoolean(argument, "status", DEFAULT_HELP_FEEDBACK_ENABLED);
+                callback.callbackOnSuccess(null);
+                break;
+            case "resetOperationPanel":
+                // Takes no argument. Share content is kept; the share actions manage it.
+                resetPanelState();
+                callback.callbackOnSuccess(null);
+                break;
             default: {
                 handled = super.handleJsMessage(action, argument, callback);
                 break;
             }
         }
         return handled;
+    }
+
+    /**
+     * Puts the panel switches back to their defaults and drops both custom button lists. Share
+     * content and the share trigger type are left as they are, since JS manages them through the
+     * share actions. An open board keeps its items; the next showPanel builds from the reset state.
+     */
+    private void resetPanelState() {
+        openInSystemBrowser = DEFAULT_OPEN_IN_SYSTEM_BROWSER;
+        copyUrlEnabled = DEFAULT_COPY_URL_ENABLED;
+        refreshEnabled = DEFAULT_REFRESH_ENABLED;
+        helpFeedbackEnabled = DEFAULT_HELP_FEEDBACK_ENABLED;
+        businessPanelInfo = null;
+        foundationPanelInfo = null;
     }
 
     /**
@@ -441,17 +486,18 @@
     }
 
     /**
-     * Builds a new board from the current state on each call. Refresh and help-feedback items are
-     * always on, and custom buttons are appended in list order.
+     * Builds a new board from the current state on each call. Refresh and help-feedback items
+     * follow their switches, which are on unless JS turned them off, and custom buttons are
+     * appended in list order.
      */
     public void showPanel() {
 
         FlexibleJsBoard.Builder builder = new FlexibleJsBoard.Builder(getActivity())
-                .refresh(true)
+                .refresh(refreshEnabled)
                 .mutualable(hostPage.isMutualable())
                 .showBrowser(openInSystemBrowser)
                 .copyUrl(copyUrlEnabled)
-                .helpFeedback(true)
+                .helpFeedback(helpFeedbackEnabled)
                 .appraiseServiceCode(serviceCode)
                 .openShare(shareInfo != null)
                 .onBoardItemClickListener(this);
